The generator control area already tells templates the name, symbolic id and version of both the template plugin and the generator plugin, taken from their bundle manifests. It cannot say who supplies either plugin. Templates that stamp a provenance header into generated files therefore have no way to credit the template's or the generator's vendor. Add that information for both plugins, read from the manifest's vendor header. Many manifests leave that header out, so asking for the vendor must give an empty string in that case, just as when no plugin is set, instead of failing.

The hand-written part of this class keeps two plugin references, m_TemplatePlugin and m_GeneratorPlugin. For each one it reads values out of the bundle. getTemplateVersion and getGeneratorVersion take "Bundle-Version" from bundle.getHeaders(). getTemplateName and getGeneratorName take "Bundle-Name". The two id methods return bundle.getSymbolicName(). Every method starts from an empty string and only fills it when the plugin is non-null. That is the whole provenance story a template can tell today, and the vendor is missing from it.

The obvious move is to copy getTemplateName twice and swap in "Bundle-Vendor". That copy would fail in a way the existing methods mostly don't. Bundle-Version and Bundle-Name are present in nearly every manifest, so calling manifest.get(...).toString() on them usually works. Bundle-Vendor is optional and often absent. With the copied shape, Dictionary.get returns null and the toString call throws a NullPointerException in the middle of template expansion. So the new accessors have to treat a missing header as "no vendor" and return the same empty string the class already uses for "no plugin".

I write that lookup once, as a private getManifestHeader(Plugin, String), rather than twice inline. It does the same plugin-null check as its neighbours. It fetches the bundle and its headers the same way. It only calls toString when the entry is non-null. getTemplateVendor and getGeneratorVendor each become a single call to it, passing their plugin field and a VENDOR_HEADER constant placed next to the plugin fields. The constant keeps the header name in one spot for both accessors.

I also considered moving the existing version and name methods onto the new helper, which would remove four near-copies. I am leaving them alone. Routing them through the helper would turn a missing Bundle-Version or Bundle-Name from an exception into an empty string. That is a behaviour change nobody asked for here, and callers may rely on it one way or the other. The helper is private, so it can be adopted later as a separate decision.

The new methods follow the file's hand-written style: tabs, braces on their own lines, spaces inside the if parentheses, and a short Javadoc. The template accessor goes after getTemplateName and the generator accessor after getGeneratorVersion, so each sits with the metadata of its own plugin. The helper goes at the end of the class. None of the EMF-generated members change. The feature IDs, eGet/eSet and toString stay as they are, because the vendor is plugin metadata and not a modelled attribute. The factory creates this class directly. Template code probably reaches it through the GeneratorControlArea interface, so the interface will probably need matching declarations before templates can call the vendor accessors through it. That still has to be checked.

Edge cases. With no plugin set, both accessors return "" and never touch a bundle. With a plugin whose manifest lacks the header, the entry is null and the result is "". With a header present, its string value comes back unchanged. Whatever localisation getHeaders() already applies to the name header applies to the vendor header as well, because the same call is used.

For example, suppose the template plugin's manifest declares Bundle-Vendor as "Example Org". getTemplateVendor then returns "Example Org". Today there is no way to get that value at all. Now suppose the generator plugin's manifest has no vendor line. getGeneratorVendor returns "" where the copied pattern would throw. If setGeneratorPlugin was never called, it also returns "".

A test should cover three cases for each of the two plugins: a null plugin, a bundle without a vendor header, and a bundle with one. In the first two the accessor must return an empty string, not null and not an exception. It should also confirm that the version and name accessors behave exactly as before, including when their headers are present.

@@ -57,6 +57,13 @@
 	private Plugin m_TemplatePlugin=null;
 	
 	/**
+	 * 
+	 * Manifest header holding the vendor of a plugin
+	 *
+	 */
+	private static final String VENDOR_HEADER="Bundle-Vendor";
+	
+	/**
 	 * The default value of the '{@link #getTemplateRoot() <em>Template Root</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -440,6 +447,16 @@
 	}
 
 
+	/**
+	 * Returns the vendor declared in the manifest of the template plugin,
+	 * or an empty string if there is no template plugin or no vendor header.
+	 */
+	public String getTemplateVendor()
+	{
+		return getManifestHeader( m_TemplatePlugin, VENDOR_HEADER );
+	}
+
+
 	public String getTemplateID()
 	{
 		String id = "";
@@ -490,6 +507,15 @@
 	}
 
 	
+	/**
+	 * Returns the vendor declared in the manifest of the generator plugin,
+	 * or an empty string if there is no generator plugin or no vendor header.
+	 */
+	public String getGeneratorVendor()
+	{
+		return getManifestHeader( m_GeneratorPlugin, VENDOR_HEADER );
+	}
+	
 	public String getGeneratorID()
 	{
 		String id = "";
@@ -516,5 +542,27 @@
 		
 		return name; 
 	}
+	
+	/**
+	 * Reads a header from the manifest of the given plugin.
+	 * Returns an empty string if the plugin is null or the header is absent.
+	 */
+	private String getManifestHeader( Plugin plugin, String header )
+	{
+		String value = "";
+		
+		if ( plugin != null )
+		{
+			Bundle bundle = plugin.getBundle();
+			Dictionary manifest = bundle.getHeaders();
+			Object entry = manifest.get(header);
+			if ( entry != null )
+			{
+				value = entry.toString();
+			}
+		}
+		
+		return value;
+	}
 
 }
